ConnectReceiver handles two kinds of state broadcast, the string states from the OpenVPN path and the integer statuses from the ACVpnService path, with two copies of the same logic. Each copy restarts or stops the timer, guards the disconnect with a connected check, reports success and records the no-process state. The copies are already drifting: log formats differ and each carries a discarded clock read. Any later fix to this logic must be made twice, and one copy is easy to miss. The handling should exist once, with behaviour and log text unchanged for both paths.

Today onReceive has two branches. One handles the "connectionState" action while currentProtocol is 1 or 2. The other handles the "openvpn_broadcast_status" action while currentProtocol is 8. Once each branch has its state value, both do the same four things in the same order. If the state means connected, they set mTimeStampSendBroadcast to the current time and reset mTimerTaskCount to 0; otherwise they set the timestamp to 0. If the state means disconnected, they log it under "vpnLink" and call disconnectedImpl only when VpnAgent.isConnected() is false. If it means connected, they call connectSucImpl. If it means no process, they set connStatus to 2 and call System.currentTimeMillis() without using the result. The only differences are how the state is spelled and tested ("CONNECTED", "NONETWORK"/"DISCONNECTED", "NOPROCESS" against 8, 0/11, 2) and the log format, "%s" for the string and "%d" for the int.

The cause is copy-and-adapt: the integer path was probably modelled on the string path. Nothing about the logic depends on the state's type, only on which of the three categories it falls into. So the natural split is for each branch to classify its own value, and for one method inside ConnectReceiver to act on the classification.

I'll add a private method to ConnectReceiver that takes the raw state for logging plus three booleans: connected, disconnected and noProcess. It keeps the existing order: timer handling first, then disconnect, then connect, then no-process as an if/else-if chain. I considered passing a single normalised code, for example mapping the strings onto the int statuses. That would add a translation table of its own, and it would tie the OpenVPN strings to the numbering of the other service, which is a coupling the code does not have today. Three booleans keep each branch's existing comparisons exactly as written. I also considered merging the two action checks, but their protocol conditions and extras differ, so they stay separate.

The one place where the branches really differ is the log line. I'll log the raw state as an Object with "%s". For a String this gives the same text as before. For the int, which is autoboxed to Integer, "%s" yields the same decimal digits that "%d" did, so "onReceive currentStatus = 11" reads the same. That holds as long as AGILog.d formats its arguments in the String.format way, which its varargs use with both a String and an int probably implies. The discarded System.currentTimeMillis() calls have no effect, so the shared method leaves them out.

Example one: the OpenVPN path receives "DISCONNECTED" while neither service reports connected. Today the timestamp becomes 0, the log shows "onReceive currentStatus = DISCONNECTED", and disconnectedImpl runs. Afterwards the branch passes connected=false, disconnected=true, noProcess=false, and the shared method does the same three things in the same order. Example two: the ACVpnService path receives status 8. Today the timestamp is set, the count is reset to 0, and connectSucImpl posts preConnectedRunable and ConnectedStatRunnable. Afterwards the branch passes connected=true and the other two false, and the same steps follow. Status 5, which matches none of the tests, still just zeroes the timestamp and does nothing else, as before.

On edge cases: the connected and disconnected categories are mutually exclusive in both callers, because "CONNECTED" is not "NONETWORK" or "DISCONNECTED", and 8 is not 0 or 11. So testing disconnected before connected gives the same result as the original chains. A string that matches nothing, such as "WAIT", and an int such as 5 both fall through with only the timestamp reset, as today. The empty-status case in the string branch, which drives executeTimerTask and onFlowReport, is untouched, and so are the "yhd_openVpn" log lines that come before classification.

The comment about ignoring a disconnect while a service is still connected moves with the logic into the shared method. A short doc comment on the method states the steps once. The connStatus field comment ("Set to 8 on connect and to 2 on the no-process state") stays true, because connectSucImpl still sets 8 and the shared method still sets 2.

A test should send each category through both actions and compare results. It should check that a connected state, whether "CONNECTED" or 8, sets a non-zero timestamp and count 0 and schedules preConnectedRunable. It should check that "DISCONNECTED", "NONETWORK", 0 and 11 reach disconnectedImpl only when isConnected() is false. It should check that "NOPROCESS" and 2 leave connStatus at 2, and that an unknown value only clears the timestamp. Protocol gating should also be pinned: an int status broadcast while currentProtocol is 1 must still be ignored.

@@ -232,25 +232,9 @@
                 String currentStatus = intent.getStringExtra("openVpnState");
                 if (!TextUtils.isEmpty(currentStatus)) {
                     AGILog.d("yhd_openVpn", "receiver openVpnState : " + currentStatus);
-                    if ("CONNECTED".equals(currentStatus)) {
-                        mTimeStampSendBroadcast = System.currentTimeMillis();
-                        mTimerTaskCount = 0;
-                    } else {
-                        mTimeStampSendBroadcast = 0;
-                    }
-                    if ("NONETWORK".equals(currentStatus) || "DISCONNECTED".equals(currentStatus)) {
-                        AGILog.d("vpnLink", "onReceive currentStatus = %s", currentStatus);
-                        // If either service still reports connected, the disconnect state is
-                        // ignored.
-                        if (!VpnAgent.isConnected()) {
-                            disconnectedImpl();
-                        }
-                    } else if ("CONNECTED".equals(currentStatus)) {
-                        connectSucImpl();
-                    } else if ("NOPROCESS".equals(currentStatus)) {
-                        connStatus = 2;
-                        System.currentTimeMillis();
-                    }
+                    handleState(currentStatus, "CONNECTED".equals(currentStatus),
+                            "NONETWORK".equals(currentStatus) || "DISCONNECTED".equals(currentStatus),
+                            "NOPROCESS".equals(currentStatus));
                 } else {
                     // A broadcast without a state still advances the timer and reports allByteIn,
                     // which is 0 when the extra is missing.
@@ -263,23 +247,8 @@
             } else if (VpnHelper.getAction(mContext, "openvpn_broadcast_status").equals(action) && (currentProtocol == 8)) {
                 int currentState = intent.getIntExtra("status", 0);
                 AGILog.d("yhd_openVpn", "receiver currentState : " + currentState);
-                if (currentState == 8) {
-                    mTimeStampSendBroadcast = System.currentTimeMillis();
-                    mTimerTaskCount = 0;
-                } else {
-                    mTimeStampSendBroadcast = 0;
-                }
-                if (currentState == 0 || currentState == 11) {
-                    AGILog.d("vpnLink", "onReceive currentStatus = %d", currentState);
-                    if (!VpnAgent.isConnected()) {
-                        disconnectedImpl();
-                    }
-                } else if (currentState == 8) {
-                    connectSucImpl();
-                } else if (currentState == 2) {
-                    connStatus = 2;
-                    System.currentTimeMillis();
-                }
+                handleState(currentState, currentState == 8, currentState == 0 || currentState == 11,
+                        currentState == 2);
             }
         }
 
@@ -322,6 +291,32 @@
                 mHandler.postDelayed(shutdownServiceRunnable, 10000);
             } else if (reconnecting) {
                 connStatus = 0;
+            }
+        }
+
+        /**
+         * Shared handling for both broadcast kinds once the state is classified: a connected state
+         * restarts the timer and reports success, any other state stops the timer, a disconnected
+         * state is acted on only when no service reports connected, and the no-process state sets
+         * connStatus to 2. The raw state is used only for the log line.
+         */
+        private void handleState(Object state, boolean connected, boolean disconnected, boolean noProcess) {
+            if (connected) {
+                mTimeStampSendBroadcast = System.currentTimeMillis();
+                mTimerTaskCount = 0;
+            } else {
+                mTimeStampSendBroadcast = 0;
+            }
+            if (disconnected) {
+                AGILog.d("vpnLink", "onReceive currentStatus = %s", state);
+                // If either service still reports connected, the disconnect state is ignored.
+                if (!VpnAgent.isConnected()) {
+                    disconnectedImpl();
+                }
+            } else if (connected) {
+                connectSucImpl();
+            } else if (noProcess) {
+                connStatus = 2;
             }
         }
 
